Passing null to any of the config setters here is not handled. The null goes straight into setConfigVariables on the held instance, which probably fails partway with a NullPointerException. Callers such as the liveness and scanner entry points forward configs they were handed, so a missing config can reach these setters. Today that ends in an opaque crash, and the process-wide config may be left in a mixed state.

A null config should instead mean "go back to the defaults". After that call, the matching getter should return the values a fresh config object of that type has. The same rule should hold for every config type.

The class keeps six final static config holders, one for each of XGlobalConfig, XNetworkConfig, XScannerConfig, XLivenessConfig, XIDVConfig and XGatewayConfig. Each setter is one line that calls setConfigVariables(config) on the held instance. Nothing checks the argument. A null passes straight through to the config class, and that method almost certainly reads fields from its argument. The setter therefore probably throws a NullPointerException from inside the config type, where the stack trace says nothing useful about the cause.

There is a second problem besides the exception. setConfigVariables probably copies field by field. If it does, a failure on a null source can happen partway through. Since the held instances are process-wide and every getter hands out copy() of them, a half-applied update would then be seen by every later reader.

Callers make this a real path. XenLiveSer forwards its config to setLivenessConfig, and ScanResultCallback and XenOCRTenc forward theirs to setScannerConfig. None of these is obviously guaranteed non-null. If an integrating app starts a session without a custom config, null is the natural thing to pass along.

Null needs a meaning that fits this class. The class already has a notion of "default": each held instance starts life as a no-arg construction such as new XScannerConfig(). So the natural reading of a null config is "use what a freshly built config of this type holds". I will implement that by passing a new default instance to setConfigVariables in place of the null. That keeps the single update mechanism the class already uses, and the final fields are never touched.

I considered two alternatives. Throwing IllegalArgumentException would give a clearer message, but it still breaks callers that forward an optional config, and it doesn't let anyone get back to defaults after a custom config was applied. Silently ignoring null is worse. A scanner config from an earlier session would stay in force with no sign that the caller asked for something else. Reassigning the field is ruled out because the fields are final, and the class comment states that the held instance is never replaced. I want to keep that guarantee.

Here is one example. Suppose setScannerConfig(null) is called after an earlier non-default scanner config. Today the null reaches scannerConfig.setConfigVariables(null), and the call probably throws before or during the copy. With the change, the setter calls scannerConfig.setConfigVariables(new XScannerConfig()). A later XenUtil.getScannerConfig() then returns a copy carrying the default scanner values, so getScanningSound() in the scanner activity gets the default sound.

A second example is setNetworkConfig(x) with a real x. It takes the else branch and calls networkConfig.setConfigVariables(x) exactly as before, so AccessTokenCallback and IdScanner still read the same getApiVersion() and getApiKey() values.

All six setters get the same shape, an if on config == null with the default construction in one branch and the existing call in the other. The class comment at the top describes what setters do, so it gains a sentence about null. The javadoc on setGlobalConfig says every setter follows its pattern, so it has to describe the null case too, or it becomes incomplete. The getters are unchanged, and so are setDebugCallback and its plain assignment. Clearing the debug callback with null is a separate matter, and this change does not touch it.

One assumption still has to be checked. Resetting only works if setConfigVariables copies every field from its source, including fields whose default is null or zero. If it skips null source fields, applying a fresh instance would leave some custom values in place. The config classes' copy logic should be checked for this. I also assume the no-arg constructors produce the same state the static fields had at class load. That is probably true, since those fields are built with exactly those constructors.

A test should pin down several things. First, apply a non-default config, then call the setter with null; the getter's copy should then match a freshly constructed instance. Second, calling a setter with null on untouched state should not throw and should leave defaults in place. Third, the non-null path should be unchanged, with the getter still returning a distinct copy rather than the held instance. A case per config type is cheap, and it guards against one setter drifting from the pattern later.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance of each config type, plus a replaceable debug callback, in
  * static fields. Each getter returns the result of copy() on the held instance rather than the
  * instance itself. Each setter passes its argument to setConfigVariables on the held instance,
- * which is final and so is never replaced.
+ * which is final and so is never replaced. A null argument is taken as a request to restore the
+ * defaults: the setter then passes a freshly constructed instance of the config type instead, so
+ * the held instance ends up with the values a new config object has.
  */
 package com.garraro.util;
 
@@ -63,29 +65,54 @@
     }
 
     public static void setGatewayConfig(XGatewayConfig config) {
-        gatewayConfig.setConfigVariables(config);
+        if (config == null) {
+            gatewayConfig.setConfigVariables(new XGatewayConfig());
+        } else {
+            gatewayConfig.setConfigVariables(config);
+        }
     }
 
     /**
-     * Applies config to the held instance in place; every setter below follows the same pattern.
+     * Applies config to the held instance in place; when config is null, applies the values of a
+     * new XGlobalConfig instead, restoring the defaults. Every setter below follows the same pattern.
      */
     public static void setGlobalConfig(XGlobalConfig config) {
-        globalConfig.setConfigVariables(config);
+        if (config == null) {
+            globalConfig.setConfigVariables(new XGlobalConfig());
+        } else {
+            globalConfig.setConfigVariables(config);
+        }
     }
 
     public static void setIDVConfig(XIDVConfig config) {
-        idvConfig.setConfigVariables(config);
+        if (config == null) {
+            idvConfig.setConfigVariables(new XIDVConfig());
+        } else {
+            idvConfig.setConfigVariables(config);
+        }
     }
 
     public static void setLivenessConfig(XLivenessConfig config) {
-        livenessConfig.setConfigVariables(config);
+        if (config == null) {
+            livenessConfig.setConfigVariables(new XLivenessConfig());
+        } else {
+            livenessConfig.setConfigVariables(config);
+        }
     }
 
     public static void setNetworkConfig(XNetworkConfig config) {
-        networkConfig.setConfigVariables(config);
+        if (config == null) {
+            networkConfig.setConfigVariables(new XNetworkConfig());
+        } else {
+            networkConfig.setConfigVariables(config);
+        }
     }
 
     public static void setScannerConfig(XScannerConfig config) {
-        scannerConfig.setConfigVariables(config);
+        if (config == null) {
+            scannerConfig.setConfigVariables(new XScannerConfig());
+        } else {
+            scannerConfig.setConfigVariables(config);
+        }
     }
 }
